The rating star decides whether it is filled twice, once for its icon and once for its colour, and its modifier is put together in two separate spots. Work each out once, so icon and colour cannot drift apart. Appearance and click behaviour must stay the same.

The star branch compares rating.intValue with starNumber when it picks between ic_grade_fill and ic_grade, and then repeats the same comparison in the last argument of Icon to pick between AppColors.ratingActive and AppColors.ratingInactive. The two agree today, so nothing is drawn wrongly. The weakness is upkeep: if someone changes the fill rule in one spot and misses the other, a star could show a filled shape in the inactive colour. The modifier is split in a similar way, with the size set above the click handler and the clickable part added inside the Icon call.

I want one boolean, isFilled, and both the painter and the tint derived from it side by side. With that, starNumber has a single use left, so the comparison can simply be against index + 1, which the comment above it already explains. The modifier then becomes one expression at the point of use, with size still applied before clickable. I considered moving the star into its own composable, but that adds a function and a parameter list for something drawn in one place, and a local value removes the repetition just as well.

Take rating 3. For index 2 both present comparisons are 3 >= 3, giving ic_grade_fill and ratingActive; isFilled is true and gives the same pair. For index 3 both are 3 >= 4, giving ic_grade and ratingInactive, and isFilled is false with the same result. A rating of 0 leaves index 0 outlined either way.

The state is still read during composition, so a changed rating still recomposes the star, but there is now a single read, and the comment that speaks of several has to say so. ResultDialog builds this content with kind 3, a context and the rating, and that call needs no change. A test should pin the boundary: at rating 3, index 2 is filled and active while index 3 is outlined and inactive.

@@ -98,20 +98,18 @@
                 // A star is filled when the rating reaches its one-based number. With rating 3,
                 // index 2 gives star 3, which is filled, and index 3 gives star 4, which is
                 // outlined.
-                val starNumber = index + 1
-                val painter = painterResource(
-                    if (rating.intValue >= starNumber) R.drawable.ic_grade_fill else R.drawable.ic_grade,
-                )
-                val modifier = Modifier.size(32.dp)
+                val isFilled = rating.intValue >= index + 1
+                val painter = painterResource(if (isFilled) R.drawable.ic_grade_fill else R.drawable.ic_grade)
+                val tint = if (isFilled) AppColors.ratingActive else AppColors.ratingInactive
                 // rating is not a remember key, so the handler keeps the MutableIntState it was
-                // first given. Clicks go through that shared state, and the rating.intValue reads
-                // above recompose every star when it changes.
+                // first given. Clicks go through that shared state, and the rating.intValue read
+                // above recomposes every star when it changes.
                 val onClick = remember(index, context) { RatingSelectAction(index, 0, context, rating) }
                 Icon(
                     painter,
                     null,
-                    modifier.clickable(onClick = onClick),
-                    if (rating.intValue >= starNumber) AppColors.ratingActive else AppColors.ratingInactive,
+                    Modifier.size(32.dp).clickable(onClick = onClick),
+                    tint,
                 )
             }
         }
